A more-apps banner does not stay on the app it advertises. When the banner that is already on screen is bound again, for example after a theme change, it jumps to the next entry and uses up a turn of the shared rotation. The install button can also open another app's link, or crash, if the more-apps list has changed since the banner was filled, and a list that has become shorter can break the rotation itself. A banner should keep its entry for as long as its view lives, install should open exactly the app shown, and rotation should restart at the first entry when it runs past the end.

The binder does two jobs that have different lifetimes. It styles the view with the current colours, and it chooses which more-apps entry the view advertises. Today both happen on every run: right after the text colours are set, the shared counter goes up by one and the icon, name and description are overwritten from whatever entry the counter now points at. Nothing asks whether this view already has an entry.

That would be harmless if the binder ran once per view, but the composable rebuilds it on purpose. The stored binder is reused only when no colour and no context changed, and otherwise a new one is created. A new binder handed to the interop call is probably run against the view that already exists, because the factory is a separate argument and is only needed to create one. So a switch from light to dark theme, which should be a repaint, also swaps the advertised app under the user's finger.

With numbers: take a list of three entries and a counter at 0. The first bind raises the counter to 1 and shows entry 1. The theme changes, the binder runs again on the same view, the counter becomes 2 and the banner now shows entry 2. Entry 1 is gone without anyone asking for it, and because the counter lives in AdsConstant, any other banner that draws on it also skips a turn. What I want is for the second run to leave the counter at 1 and the banner on entry 1, with only the colours different.

The click has a related problem. The listener receives just an index, and the link is looked up in the list at the moment of the click. If the list has been replaced in between, index 1 may be a different app. The banner says one thing and the button opens another. If the new list has only one entry, get(1) throws and the tap crashes. The comment above that lookup even states the requirement that the list must still contain the index, yet nothing near it enforces that.

The third weak point is the wrap. The counter is reset only when the list size is exactly equal to it. Suppose the counter is at 3 in a list of five and the list is then replaced by one with two entries. The next bind raises the counter to 4, the comparison of 2 with 4 fails, and get(4) throws. Every later bind would move it further away from the size. Comparing with greater-or-equal sends 4 to 0 in that case, and for a stable list it behaves as before: in a list of three, 2 becomes 3 and then 0.

The first two come down to the banner not remembering what it was filled with, so I want to give it that memory. The question is where. A remembered Compose slot would be the natural place for composable state, but the binder is called with only three colours, a context and a view, through AdViewInvoker, and the click arrives through AdClickListener with a context, a position and a view. Passing more state along would mean changing both of those classes. The install button is the one object that both paths can reach: the binder looks it up, and it is the view that receives the click.

So I attach a small ShownAd to the button as its tag, holding the index and the link. If the binder finds one there, the view is already filled and the entry stays. If it finds none, it takes the next entry, fills the view and stores the result. An instanceof check rather than a plain null check means that a tag set by the layout, should there be one, is simply treated as no entry.

I considered keeping only the index. That would fix the theme case but not the click, since the index would still be resolved against a list that can change. I also thought about keeping the whole entry object, but the icon, name and description already live in the views once they are set, and the link is the only thing still needed later. It is read with the same String.valueOf conversion the click uses today, so an entry without a link keeps producing the same text as now.

Not everything can move into the first fill. The binder is also rebuilt when the context changes, and the listener holds a context that it uses to start the activity. If the listener were set only once, a click could go through a stale context. The install label comes from that context too. Both therefore stay outside the check and are renewed on each run, together with the colours, while the counter, the image load and the two texts run once per view. As a side benefit, a repaint no longer starts another image load.

The choosing and filling goes into a helper of its own, and the counter step into another, so the binder reads as colours first, then the entry if there is none, then label and listener. The counter step computes the next value and writes it once, where the present code could write an out-of-range value first and correct it afterwards. The index it returns is the one used for the icon, both texts and the link, so these come from the same position.

The public methods keep their signatures. The click path still accepts an index, and it still uses it when the clicked view carries no ShownAd, so calling it with some other view behaves as it does today. For banners filled by the binder the index becomes secondary, but AdClickListener still needs one in its constructor, so I pass the index stored with the entry.

There is a consequence to accept: a banner that stays on screen keeps its app even after the list is refreshed, until its view is created anew. I think that is right, because the name and the link then always belong together. Rotation still happens from one new view to the next, which is where a different app is expected. An empty list at the moment of the first fill still fails at the lookup, as it does now. The composable probably checks for entries before embedding the view, so I leave that case alone.

Several comments describe the old behaviour and have to follow. The file header says that bindAdView advances the counter to rotate entries, the class comment says that all state is in Compose slots or in AdsConstant, and the click comments describe a lookup by captured index. Each of those would be wrong or misleading afterwards. The note beside the binder cache should also say that a rebuilt binder leaves the entry in place, since that is the place where someone would wonder about it.

A test should bind one view twice with different colours and check that the name is unchanged, the counter has moved by one in total and the text colour is the second one. It should bind two separate views and check that they get consecutive entries. It should fill a view, replace the list with a different one and with a shorter one, and check that the click starts an intent for the original link. Finally, a counter of 3 with a list of two should give entry 0, and a counter of 2 with a list of three should give entry 0 as well.

@@ -3,9 +3,11 @@
  * list in AdsConstant has entries, switches to an inflated Android view filled with one entry from
  * that list. The composable resolves theme-based defaults for the colours and text, then emits a
  * centered box node. It passes a remembered view factory and a remembered binder to an interop
- * call. bindAdView advances the shared AdsConstant counter to rotate entries and wires the install
- * button to onInstallClick with the chosen index, which opens that entry's link through
- * showAdClick. The restart path, restartAdView and its wrappers, calls the composable again with
+ * call. bindAdView fills a new view with the next entry, advancing the shared AdsConstant counter.
+ * On later runs for the same view it renews only the colours, the label and the click listener, so
+ * a banner keeps its entry. The install button goes to onInstallClick, which opens the link of the
+ * entry shown through showAdClick.
+ * The restart path, restartAdView and its wrappers, calls the composable again with
  * bit 1 set in the changed flags.
  */
 package com.cyribex.imagegallery.photogallery.ads.components.clone;
@@ -66,10 +68,25 @@
 import com.cyribex.imagegallery.photogallery.ads.utils.AdsConstant;
 
 /**
- * Holds only static members. All state lives in Compose slots or in the AdsConstant singleton, so
- * nothing needs instance setup.
+ * Holds only static members. State lives in Compose slots, in the AdsConstant singleton, or, for
+ * the entry a banner shows, in a ShownAd tag on that banner's install button, so nothing needs
+ * instance setup.
  */
 public final class GoogleBannerAdViewCloneKt {
+    /**
+     * The entry a banner view was filled with. The link is stored as text, so a click does not
+     * depend on what the more-apps list contains by then.
+     */
+    private static final class ShownAd {
+        final int index;
+        final String link;
+
+        ShownAd(int index, String link) {
+            this.index = index;
+            this.link = link;
+        }
+    }
+
     /**
      * Follows the Compose calling convention: changedFlags carries a small bit slot per parameter
      * telling whether the caller knows the value changed, and defaultFlags has one bit per
@@ -273,7 +290,8 @@
                 Object rememberedValue3 = startRestartGroup.rememberedValue();
                 // The stored binder is reused only when no colour or context changed and the slot
                 // already holds a value. Otherwise a new binder captures the current colours and
-                // context.
+                // context. Running it on a view that is already filled restyles the view and
+                // leaves its entry in place.
                 if (!invalid && rememberedValue3 != emptyComposerSlot) {
                     resolvedBodyTextColor = adBodyTextColor;
                     resolvedBackgroundColor = backgroundColor;
@@ -350,36 +368,40 @@
         cardView.setBackgroundColor(Dimension.toArgb(backgroundColor));
         textView.setTextColor(Dimension.toArgb(textColor));
         textView2.setTextColor(Dimension.toArgb(adBodyTextColor));
-        // Rotate through the more-apps list, wrapping back to the start
-        AdsConstant.INSTANCE.setAdCounter(AdsConstant.INSTANCE.getAdCounter() + 1);
-        if (AdsConstant.INSTANCE.getMoreAppDataList().size() == AdsConstant.INSTANCE.getAdCounter()) {
-            AdsConstant.INSTANCE.setAdCounter(0);
-        }
-        int adCounter = AdsConstant.INSTANCE.getAdCounter();
-        // Glide loads the entry's icon as a bitmap into the icon view asynchronously, while the
-        // name and description are set immediately.
-        com.bumptech.glide.Glide.with(context).asBitmap().load(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppIcon()).into(imageView);
-        textView.setText(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppName());
-        textView2.setText(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppDescription());
+        // This method runs again on the same view when a colour or the context changes. Only a
+        // view that has no entry yet takes the next one from the rotation.
+        Object tag = button.getTag();
+        ShownAd shownAd;
+        if (tag instanceof ShownAd) {
+            shownAd = (ShownAd) tag;
+        } else {
+            shownAd = fillWithNextAd(context, imageView, textView, textView2);
+            button.setTag(shownAd);
+        }
+        // The label and the listener depend on the context, so they are renewed on every run.
         button.setText(context.getString(R.string.install));
-        // The listener captures this index, so a click targets the entry shown here even if later
-        // binds move the counter on.
-        button.setOnClickListener(new AdClickListener(adCounter, 1, context));
+        button.setOnClickListener(new AdClickListener(shownAd.index, 1, context));
         return Unit.INSTANCE;
     }
 
     /**
-     * The link is looked up by the captured index at click time, so the list must still contain
-     * that index when the user clicks.
+     * Opens the link stored on the clicked button when the banner was filled. A view without a
+     * stored entry falls back to the index, which the list must then still contain.
      */
     private static final void GoogleBannerAdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7$lambda$6(Context context, int i, View obj) {
-        String appLink = String.valueOf(AdsConstant.INSTANCE.getMoreAppDataList().get(i).getAppLink());
+        Object tag = obj.getTag();
+        String appLink;
+        if (tag instanceof ShownAd) {
+            appLink = ((ShownAd) tag).link;
+        } else {
+            appLink = String.valueOf(AdsConstant.INSTANCE.getMoreAppDataList().get(i).getAppLink());
+        }
         showAdClick(context, appLink);
     }
 
     /**
      * Public entry for binding: forwards the colours, context and view to the binder body
-     * unchanged.
+     * unchanged. Binding the same view again keeps the entry it already shows.
      */
     public static Unit bindAdView(long backgroundColor, long textColor, long adBodyTextColor, Context context, View view) {
         return GoogleBannerAdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7(backgroundColor, textColor, adBodyTextColor, context, view);
@@ -400,7 +422,8 @@
     }
 
     /**
-     * Public click entry that opens the link of the entry at index i.
+     * Public click entry that opens the link of the entry shown on the clicked banner. Index i
+     * only matters for a view that was not filled by bindAdView.
      */
     public static void onInstallClick(Context context, int i, View view) {
         GoogleBannerAdViewClone_FpGtcJw$lambda$9$lambda$8$lambda$7$lambda$6(context, i, view);
@@ -438,4 +461,31 @@
     public static Unit GoogleBannerAdViewCloneRecompose(Modifier modifier, String adTheme, long backgroundColor, String advertisementText, TextStyle textStyle, long textColor, long adBodyTextColor, int changedFlags, int defaultFlags, Composer composer, int force) {
         return restartAdView(modifier, adTheme, backgroundColor, advertisementText, textStyle, textColor, adBodyTextColor, changedFlags, defaultFlags, composer, force);
     }
+
+    /**
+     * Takes the next entry of the rotation, writes it into the given views and returns what the
+     * install button has to remember about it.
+     */
+    private static ShownAd fillWithNextAd(Context context, ImageView imageView, TextView textView, TextView textView2) {
+        int adCounter = advanceAdCounter();
+        // Glide loads the entry's icon as a bitmap into the icon view asynchronously, while the
+        // name and description are set immediately.
+        com.bumptech.glide.Glide.with(context).asBitmap().load(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppIcon()).into(imageView);
+        textView.setText(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppName());
+        textView2.setText(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppDescription());
+        return new ShownAd(adCounter, String.valueOf(AdsConstant.INSTANCE.getMoreAppDataList().get(adCounter).getAppLink()));
+    }
+
+    /**
+     * Moves the shared counter to the next entry and returns it. Any value past the end wraps to
+     * the start, which also covers a list that has become shorter since the last step.
+     */
+    private static int advanceAdCounter() {
+        int next = AdsConstant.INSTANCE.getAdCounter() + 1;
+        if (next >= AdsConstant.INSTANCE.getMoreAppDataList().size()) {
+            next = 0;
+        }
+        AdsConstant.INSTANCE.setAdCounter(next);
+        return next;
+    }
 }
